When the pager moves quickly, a tab can stay partly highlighted after the swipe ends. The strip only updates the two tabs involved in the current transition. Any tab that was involved a moment earlier keeps the last share it was given. For example, a fling from the first page to the second can leave the first tab showing a small leftover share, and so can an idle jump to another page. After every scroll or idle selection, each tab should reflect the pager's actual state: tabs outside the transition should show no share at all.

Right now applyScrollPosition stores the position and offset on the strip and invalidates it. It then touches at most two tab views. The tab at position gets 1 - positionOffset, and the tab at position + 1 gets positionOffset, both through setScrollOffset on the TabViewTag stored as each child's tag. Each of these updates is guarded by its own bounds check. No other tab is ever told anything, so whatever share a tab last received stays until that tab happens to fall into a transition pair again.

That is the cause of the stale highlight. ViewPager reports scrolling as a series of onPageScrolled calls whose position is the left page of the pair. During a fling from page 0 to page 1, the last call before the left page changes might be position 0 with offset 0.95, which gives tab 0 a share of 0.05 and tab 1 a share of 0.95. The next call is position 1 with some offset, and when the pager settles it is position 1 with offset 0. With the present lines that call sets tab 1 to 1 and, if there is a third tab, sets it to 0. Tab 0 is never visited again and keeps 0.05. The boost screen's two-tab layout shows the same thing, since it only has tab 1 to update. An idle onPageSelected has the same problem: it snaps the selected tab and its right neighbour, and a tab that was highlighted earlier keeps its old share.

The fix belongs in applyScrollPosition, because both the scroll path and the idle selection path already go through it. I could try to remember the previously updated pair and reset only those tabs. But that adds state that can drift, for example across setViewPager calls or when children are rebuilt. Visiting every child on each call is simpler and self-correcting. The number of tabs is small, and each call is a tag cast plus a setScrollOffset, so the cost is negligible. Resetting from the listener instead would miss the idle path and split the rule across two places.

The new loop walks every child. It gives 1 - positionOffset to the child at position, positionOffset to the child at position + 1, and 0 to every other child. All calls report the same left index, position, which keeps the existing convention that both tabs of a pair receive the same index. With the earlier three-tab example, the call with position 1 and offset 0 now gives tab 0 a share of 0, tab 1 a share of 1 and tab 2 a share of 0. The intermediate call with position 0 and offset 0.3 still gives 0.7 and 0.3 to tabs 0 and 1, and now also sends 0 to tab 2.

There is one edge I need to keep exact: a position outside the strip. In the present lines, a negative position skips both updates. The second guard, position > 0 after the increment, fails for position -1 and anything below. A position at or past the child count also skips both. So tabs are only touched when position lies in [0, tabCount). To avoid changing what such calls do, I return right after the invalidate when position is out of range. That keeps the selectedPosition and selectionOffset writes and the redraw exactly as they are today. On the last tab, i == position + 1 never matches inside the loop, which matches today's skipped second update.

Nothing else about the listener changes. onPageScrolled keeps its guard and its forwarding, and onPageSelected still only snaps when scrollState is idle. The one consequence callers will notice is that a TabViewTag subclass such as the boost screen's tab item now receives setScrollOffset calls with a share of 0 for tabs outside the pair. That is the value it should already expect for an unselected tab. It is probably idempotent there, but that still has to be checked against the subclass.

Several comments become false and need mending. The header comment says only the two tabs involved get their share. The TabViewTag doc describes the share without mentioning that uninvolved tabs get 0. The example and bounds comments inside applyScrollPosition describe the two separate updates. The onPageSelected comment should say that the idle snap now also clears the other tabs.

A test should drive applyScrollPosition on a strip of three children carrying recording tags. It should call position 0 with offset 0.95, then position 1 with offset 0, and assert that tab 0 last received (1, 0), tab 1 received (1, 1) and tab 2 received (1, 0). It should also confirm that a call with position -1 or position 3 records nothing on any tag.

@@ -3,7 +3,8 @@
  * internalPageChangeListener on the pager. Each scroll, and each selection made while the pager is
  * idle, goes through applyScrollPosition, which stores selectedPosition and selectionOffset on the
  * strip, redraws it, and gives the two tabs involved their share of the transition through the
- * TabViewTag kept as each tab view's tag. Events are then forwarded to any listener set with
+ * TabViewTag kept as each tab view's tag, while every other tab is given a share of 0 so that no
+ * tab keeps a stale partial highlight. Events are then forwarded to any listener set with
  * setOnPageChangeListener, while tabViewClickListener maps a clicked child to its index and calls
  * the tag's onTabClick.
  */
@@ -44,7 +45,7 @@
     public static class TabViewTag extends ViewWrapper { // tab view 的控制接口
         /**
          * Receives the left-hand page index of the current transition and how much of this tab is
-         * shown, from 0 to 1.
+         * shown, from 0 to 1. Tabs outside the current transition receive 0 on every update.
          */
         public void setScrollOffset(int position, float scrollOffset) {
         }
@@ -93,22 +94,30 @@
     // 处理页面切换过程
     public static void applyScrollPosition(AASlidingTabLayout slidingTabStrip, int position, float positionOffset) {
         // Example: dragging from page 1 toward page 2 at offset 0.3 gives tab 1 a value of 0.7 and
-        // tab 2 a value of 0.3, both reported with position 1, so the two shares add up to 1.
+        // tab 2 a value of 0.3, both reported with position 1, so the two shares add up to 1. Every
+        // other tab, such as tab 0 here, is given 0, so a tab left behind by a fast swipe or a jump
+        // to another page does not keep the last partial share it received.
         slidingTabStrip.selectedPosition = position; // 当前位置
         slidingTabStrip.selectionOffset = positionOffset; // 位移百分比
         slidingTabStrip.invalidate();
         final int tabCount = slidingTabStrip.getChildCount();
-        // The bounds check keeps getChildAt from being called with a position outside the strip.
-        if (position >= 0 && position < tabCount) {
-            TabViewTag t = (TabViewTag) slidingTabStrip.getChildAt(position).getTag();
-            t.setScrollOffset(position, 1 - positionOffset);
+        // A position outside the strip leaves every tab as it is.
+        if (position < 0 || position >= tabCount) {
+            return;
         }
-        // The next tab gets the rising share and is reported with the original position, so both
-        // tabs receive the same left index; on the last tab this second update is skipped.
-        position++;
-        if (position > 0 && position < tabCount) {
-            TabViewTag t = (TabViewTag) slidingTabStrip.getChildAt(position).getTag();
-            t.setScrollOffset(position - 1, positionOffset);
+        // The tab at position gets the falling share and the next tab the rising one; on the last
+        // tab there is no next tab. All tabs are reported with the same left index, position.
+        for (int i = 0; i < tabCount; i++) {
+            float share;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            } else {
+                share = 0.f;
+            }
+            TabViewTag t = (TabViewTag) slidingTabStrip.getChildAt(i).getTag();
+            t.setScrollOffset(position, share);
         }
     }
 
@@ -141,7 +150,8 @@
         @Override
         public void onPageSelected(int position) {
             // During a drag or settle, onPageScrolled already moves the strip, so only an idle
-            // selection snaps it here, with offset 0.
+            // selection snaps it here, with offset 0, which also clears the share of every other
+            // tab.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 applyScrollPosition(AASlidingTabLayout.this, position, 0.f);
             }
